Callers that already know the user's consent choice must first initialize the consent manager and then set the flag in a separate call. In between, it reports the default as granted even though nothing has reached the ad and analytics SDKs. We need a single step that starts the manager with a known choice and applies it right away.

Today `initialize()` only flips `initialized` to true. The `consentGiven` field starts at true, and nothing pushes it to the SDKs until someone calls `setConsentGiven`. Our start-up path does exactly that: it calls `initialize()` and then `setConsentGiven(allowed)`. Between those two calls, `isConsentGiven()` already answers true, the default, while no SDK has been told anything. Those are two separate calls on the singleton. Of the two, only `initialize` is synchronized, so another thread, for example the ad manager checking `isConsentGiven()`, can observe that gap.

I want an overload, `initialize(boolean)`. It marks the manager initialized, stores the given value and runs `applyConsent()`, all under the same monitor as `initialize()`. I considered making the plain `initialize()` apply the default flag instead. That would push "consent given" to every SDK, including a `FacebookSdk.fullyInitialize()` call, before the real choice is known. The existing start-up path would then apply consent twice, once possibly with the wrong value. The overload leaves `initialize()` and `setConsentGiven` exactly as they are, so the existing callers compile and behave the same.

Edge case: `initialize(boolean)` can run after the manager is already initialized. Ignoring the value there would silently drop a consent change, which is worse than applying it. So the overload always stores the value and applies it, and behaves like `setConsentGiven` in that case. `applyConsent()` checks `initialized` itself, and that check passes because the flag is set just before. The class header comment describes the required ordering. I extend it to mention the one-step path, and the rest of it stays true. A test should check three things. After `initialize(false)`, `isConsentGiven()` is false. A later `initialize(true)` flips it to true. Plain `initialize()` still leaves the default in place without applying anything.

Example: today `initialize()` followed immediately by `isConsentGiven()` yields true, while AdColony has received no options. With `initialize(false)`, `isConsentGiven()` yields false. AdColony gets GDPR required with consent string "0", the ATSDK upload level gets 1, and the Unity metadata keys are committed as false.

@@ -3,6 +3,9 @@
  * SDK called in applyConsent. The flag starts as given, but isConsentGiven reports false and
  * setConsentGiven is ignored until initialize has run, so initialize must come first. Each
  * accepted change is applied at once through applyConsent, which reads the application singleton.
+ * When the user's choice is already known, initialize can take it directly: the manager is then
+ * initialized, the flag stored and applied in one synchronized step, so no caller ever sees the
+ * default before the SDKs have been told.
  */
 package com.dorsatro.gameengine;
 
@@ -77,6 +80,17 @@
         initialized = true;
     }
 
+    /**
+     * Initializes the manager with a known consent value and applies it to the SDKs at once.
+     * If the manager is already initialized, this behaves like setConsentGiven.
+     */
+    public synchronized void initialize(boolean value) {
+        if (!initialized)
+            initialized = true;
+        consentGiven = value;
+        applyConsent();
+    }
+
 
     public void setConsentGiven(boolean value) {
         if(!initialized)
